When a write fails partway through, BaseService can report success for something that was never saved. In insert and update, if the DAO call succeeds but the commit then throws, the bean the DAO returned is still handed back. Callers get a non-null result even though nothing was committed. In all three write methods an exception also leaves the transaction open with no rollback until the session closes. A failed insert, update or delete should roll back its transaction, and insert and update should return null in that case, the same way delete already returns false.

The three write helpers, insert, update and delete, share one shape. Each opens a session, begins a transaction, calls the matching BaseDAO method, and then commits or rolls back depending on what the DAO returned. Everything runs inside a try whose catch logs the exception and whose finally closes the session. The transaction is a local declared inside the try, as Transaction tx = session.beginTransaction(), so the catch block cannot reach it.

That layout has two gaps. Both appear only when something throws after beginTransaction.

The first gap concerns the return value of insert and update. The result is assigned from the DAO before the commit runs. If the DAO hands back a non-null bean and tx.commit() then throws, control goes to the catch. That block only logs "Insert fail:" or "Update fail:", and result still holds the bean. After the finally closes the session, the method returns that bean, and the caller cannot tell the result apart from a real success. A commit failure is a likely case, not a theoretical one: Hibernate flushes pending SQL at commit time, so constraint violations and similar database errors probably surface exactly there. Delete does not have this gap, because its catch sets result = false. The Javadoc on delete even calls out the difference with "Unlike insert and update, an exception here forces the result to false". That sentence records the inconsistency rather than justifying it.

The second gap concerns the transaction itself. When the DAO call, the commit, or the rollback in the else branch throws, nothing rolls back explicitly. The code relies on session.close() in the finally to throw the unit of work away. That probably discards the changes in practice, but it means the connection is released with a transaction still open. Closing a session is also not the same as ending its transaction deliberately. The method already owns the transaction, so it should end it on every path, not only on the two happy ones.

What I want is one rule for all three methods. Any exception after the transaction has begun rolls back that transaction if it is still active. Insert and update then return null, and delete keeps returning false. A non-null result from insert or update then always means the change was committed, which is what the Javadoc on insert already promises in spirit with "Commits only when the DAO returns a non-null bean".

To make the transaction reachable from the catch, I move the declaration up next to the other locals, as Transaction tx = null, and assign it inside the try. If openSession or beginTransaction itself throws, tx stays null and there is nothing to roll back. The rollback then has to tolerate a null transaction.

The rollback in the catch must not cause a second failure. Rolling back can throw too, for example when the connection is already broken. If that escaped from the catch, the method would start throwing to callers that have always received null or false. That would change the contract every subclass relies on. It also cannot roll back a transaction that is no longer active: if the else branch's tx.rollback() was what threw, or the commit half-completed, the transaction may already be finished. So I put the rollback in one small private helper. It returns at once for a null transaction, calls rollback only when tx.isActive() is true, and catches and logs anything the rollback throws. The log line names the operation so the two failures can be told apart in the output. The helper is private because subclasses have no need to call it and it should not grow into an API.

I considered a narrower fix: copying delete's result = false pattern into insert and update as result = null, and stopping there. That fixes the misleading return value but still leaves the open transaction to session close. I also considered wrapping only tx.commit() in its own try. That would cover the commit case but not a DAO that throws after partial work, and it would add a second nesting level to three methods that today read straight through. A rollback in the existing catch covers every failure point with the least change to the shape of the code.

The commit and rollback decisions on the normal paths stay exactly as they are. A non-null DAO result still commits, a null one still rolls back, a true from delete still commits and a false still rolls back. The only new behaviour is inside the catch blocks. The log messages "Insert fail:", "Update fail:" and "Delete fail:" keep their text. The query methods, get, queryEntities and updateEntities do not take part in this. The query methods and get open no transaction, and the two Spring-managed methods leave rollback to the transaction manager.

Take an insert where the DAO returns the same bean it was given and the commit fails on a unique key. Today the catch logs "Insert fail:" with the exception, the session closes with the transaction never explicitly ended, and the caller receives the bean. With the new code the catch logs the same message, rolls back the still-active transaction, sets result to null, and the caller receives null. For an update where the DAO itself throws before returning, result is already null today and stays null. The difference is only that the transaction is rolled back explicitly instead of being abandoned. For a delete where the DAO returns false and then tx.rollback() throws, today result is forced to false. With the new code result is still false, and the helper sees the transaction is no longer active, or logs "Delete rollback fail:" if a second rollback attempt also fails, without throwing.

For callers, the one visible change is that insert and update now return null when the commit throws, where they used to return the bean. Any subclass that treats a non-null insert or update result as success becomes correct in that case rather than silently wrong. TbCodeService declares its own update(TbCodeBean) and delete(TbCodeBean) with void returns. Those are overloads with different parameter types, not overrides, so they keep compiling and behaving as they do. Code that checks for null after insert or update already handles the new outcome, because null was always a possible return.

The comments have to follow. The Javadoc on insert gains a sentence saying that a throwing DAO call or commit rolls back and yields null. The one on update says it shares that failure rule. The one on delete stops claiming to differ from insert and update, and says instead that an exception rolls back the transaction and forces the result to false like the other two.

A test should pin down the commit-failure case directly. It needs a session factory whose transaction's commit throws after a DAO insert that returns the bean. The test then asserts that insert returns null and that rollback was invoked on the transaction. A second case has the DAO throw, and checks that rollback happens and that the method returns null for insert or update and false for delete, without propagating. A third case makes rollback itself throw inside the catch and asserts that the method still returns normally. A last case lets beginTransaction throw and confirms that nothing is rolled back and the session is still closed.

@@ -42,16 +42,19 @@
 
 	/**
 	 * Commits only when the DAO returns a non-null bean and rolls back on a null return.
+	 * If the DAO call or the commit throws, the open transaction is rolled back and null is
+	 * returned, so a non-null result always means the insert was committed.
 	 * Exceptions are logged, not rethrown, and the session is always closed.
 	 */
 	public BeanInf insert(BeanInf beanInf) {
 		BaseDAO baseDAO = new BaseDAO();
 		Session session = null;
+		Transaction tx = null;
 		BeanInf result = null;
 		
 		try {
 			session = getSessionFactory().openSession();
-			Transaction tx = session.beginTransaction();
+			tx = session.beginTransaction();
 			
 			result = baseDAO.insert(session, beanInf);
 	        if(result!=null) {
@@ -64,6 +67,8 @@
 
 		} catch (Exception e) {
 			logger.error("Insert fail:"+e.toString());
+			rollbackQuietly(tx, "Insert");
+			result = null;
 		}
 		finally {
 			if (session != null) {
@@ -76,15 +81,18 @@
 
 	/**
 	 * Uses the same commit rule as insert: commit on a non-null DAO result and roll back on null.
+	 * It also shares insert's failure rule: an exception from the DAO call or the commit rolls
+	 * back the open transaction and returns null.
 	 */
 	public BeanInf update(BeanInf beanInf) {
 		BaseDAO baseDAO = new BaseDAO();
 		Session session = null;
+		Transaction tx = null;
 		BeanInf result = null;
 		
 		try {
 			session = getSessionFactory().openSession();
-			Transaction tx = session.beginTransaction();
+			tx = session.beginTransaction();
 
 	        result = baseDAO.update(session, beanInf);
 	        if(result!=null) {
@@ -97,6 +105,8 @@
 
 		} catch (Exception e) {
 			logger.error("Update fail:"+e.toString());
+			rollbackQuietly(tx, "Update");
+			result = null;
 		}
 		finally {
 			if (session != null) {
@@ -108,16 +118,18 @@
 	}
 
 	/**
-	 * Unlike insert and update, an exception here forces the result to false.
+	 * As with insert and update, an exception here rolls back the open transaction and forces
+	 * the result to false.
 	 */
 	public boolean delete(BeanInf beanInf) {
 		BaseDAO baseDAO = new BaseDAO();
 		Session session = null;
+		Transaction tx = null;
 		boolean result = false;
 		
 		try {
 			session = getSessionFactory().openSession();
-			Transaction tx = session.beginTransaction();
+			tx = session.beginTransaction();
 
 	        result = baseDAO.delete(session, beanInf);
 	        if(result) {
@@ -130,6 +142,7 @@
 
 		} catch (Exception e) {
 			logger.error("Delete fail:"+e.toString());
+			rollbackQuietly(tx, "Delete");
 			result = false;
 		}
 		finally {
@@ -273,6 +286,24 @@
 	}
 	
 	/**
+	 * Rolls back a transaction left open by a failed write. A null transaction (the failure came
+	 * before beginTransaction returned) or one that is no longer active is left alone, and a
+	 * failing rollback is only logged so that it cannot hide the original exception.
+	 */
+	private void rollbackQuietly(Transaction tx, String operation) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (Exception re) {
+			logger.error(operation + " rollback fail:" + re.toString());
+		}
+	}
+	
+	/**
 	 * session.get returns null when no row has this id. evict detaches a found bean, so changes
 	 * made to it after return are not tracked by the closed session.
 	 */
